The keyboard-detecting layout repeats itself. Each of the four constructors computes the open/closed threshold with the same line. The layout callback has two mirrored branches, one for "open" and one for "closed", that do the same thing: skip when the state is unchanged, otherwise store it. The whole detection routine also sits inside an anonymous listener that is rebuilt on every attach. I would like this tidied so the threshold is set up in one place and the state-change check is written once. The detection logic should be readable on its own. Open/closed detection, callbacks and logging must behave exactly as they do today.

Today the class keeps two numbers and one state. `keyMiniHeight` is a third of the screen height, taken at construction. `keyboardHeight` is the gap last measured between the screen height and the visible window frame. `keybordStatus` starts at `hide`. On every global layout the anonymous listener measures the gap and decides `isShow` by comparing it with `keyMiniHeight` using `>=`. It then takes one of two branches. In the show branch it returns early if the status is already `show`, otherwise it sets it to `show`. The hide branch is the same with `hide`. Only when the status flips does it log and call `onkeybordListener`.

The two branches do the same job. Each asks whether the new state equals the stored one, bails out if so, and stores it if not. The only difference is which enum constant they name. Whoever reads them has to confirm they really are symmetric, and whoever changes one of them has to remember the other. Mapping `isShow` to a `KeybordStatus` first lets a single comparison against `keybordStatus` do the work. The early-return comment can then live in one place instead of two, next to the note that `keyboardHeight` is already updated before returning.

The constructors have the same problem in a smaller way. All four end in the same assignment, `keyMiniHeight = ScreenUtil.getScreenHeight(context) / 3`. The explanatory comment about the 1920px screen sits only on the first one. I want that rule in one private method that every constructor calls, with the comment next to the rule. Then a future change to the threshold cannot update three constructors and miss the fourth.

Chaining the constructors with `this(...)` is the obvious alternative, and I am not taking it. The four-argument constructor calls a super constructor that only exists from LOLLIPOP, which is why it carries `@TargetApi`. The shorter constructors cannot route through it. Chaining the one-, two- and three-argument versions into each other would swap `super(context)` for `super(context, null)` and so on. RelativeLayout probably delegates the same way internally, but a pure tidy-up should not depend on that. Each constructor therefore keeps its own `super` call, and only the duplicated body line is replaced by the helper call.

The third awkward spot is the listener itself. `onAttachedToWindow` builds a fresh anonymous `OnGlobalLayoutListener` each time and stores it in `mOnGlobalLayoutListener`. `onDetachedFromWindow` then removes that stored instance. That works, but the whole detection routine is nested two levels deep inside an anonymous class inside a lifecycle method, and nothing about it needs a new object per attach. The listener captures no per-attach data. It reads and writes the outer fields `keyboardHeight` and `keybordStatus`, which already survive across attach cycles. So I will make `mOnGlobalLayoutListener` a final field, created once. Its `onGlobalLayout` only delegates to a private method on the layout that holds the measuring and state logic at normal indentation. `onAttachedToWindow` shrinks to the `super` call plus registration.

Registration stays balanced after this. Attach adds the one instance and detach removes that same instance. Because `addOnGlobalLayoutListener` is only called from attach and attach cannot run twice without a detach in between, listeners do not pile up. The existing comment says each attach creates a new listener. That will no longer be true, so I am rewriting it to say the same instance is added on attach and removed on detach. `onDetachedFromWindow` needs no change: it still references `mOnGlobalLayoutListener`, which is now final and never null, and its API 16 branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` stays as it is.

Initialisation order is the one detail to check for the final field. A field initialiser runs after the `super(...)` call returns and before the rest of the constructor body. The view cannot be attached to a window during its own construction, so the field is always set before `onAttachedToWindow` can use it. The helper that sets `keyMiniHeight` runs in the constructor body, which is also before any layout pass, so the threshold is in place when the first `onGlobalLayout` arrives, exactly as today.

Here is the 1920px example from the comments. The threshold is 640. Suppose the visible frame is 1100px tall while the status is `hide`. The gap is 820, which is at least 640, so `isShow` is true. Today the show branch finds the status is not `show`, sets it, logs "is display=true  keyboardHeight:820", and calls the listener with `(true, 820)`. With the new lines the new status is `show`, which differs from `hide`, so the status is stored and the same log line and callback follow. Suppose a second layout pass arrives with a 1120px frame. The gap is 800, still open. Both versions update `keyboardHeight` to 800 and return without logging or calling back, because the stored status is already `show`.

Closing works the same way. With a 1800px frame the gap is 120, which is below 640, so `isShow` is false. From `show`, both versions switch to `hide`, log "is display=false  keyboardHeight:120" and call back with `(false, 120)`. A gap of exactly 640 counts as open in both versions, because the comparison stays `>=` on the same two fields. The first layout after construction with the keyboard closed produces no callback in either version, since the status starts at `hide`.

The log tag, the message text, the null check on `onkeybordListener` and the callback arguments are all kept as they are. The callback still happens after the log line, as today. `keyboardHeight` is still assigned before the early return, so a caller reading it indirectly through later callbacks sees the same values. The pointless `onMeasure` override and the public listener setter and interface are outside this work and stay untouched. `IOnKeyboardListener` and `setOnkeyboardListener` keep their names, so nothing that uses the layout has to change.

A test for this should drive the private check through `onGlobalLayout` with a controlled visible frame. It should assert that a closed-to-open transition produces exactly one callback carrying the measured gap. A second open layout should produce none. An open-to-closed transition should produce one callback with `false`. A gap equal to the threshold should count as open. Detaching and re-attaching the view, then triggering a transition, should produce exactly one callback, which shows the shared listener is neither lost nor registered twice.

In sum, the class ends up with the threshold rule in one place and the state-transition check written once. The detection routine becomes a plain method instead of a nested anonymous body, and the listener object lives for the view's lifetime. The behaviour a caller can see stays the same.

@@ -25,73 +25,70 @@
     private int keyboardHeight = 0;
     private int keyMiniHeight = 0;
     KeybordStatus keybordStatus = KeybordStatus.hide;
-    private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardStatus();
+                }
+            };
 
     public KeyboardLisenerLayout(Context context) {
         super(context);
-        // The threshold is a third of the screen height at construction: a 1920px screen gives
-        // 640px, so smaller gaps such as system bars count as closed.
-        keyMiniHeight = ScreenUtil.getScreenHeight(context) / 3;
+        init(context);
     }
 
     public KeyboardLisenerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        keyMiniHeight = ScreenUtil.getScreenHeight(context) / 3;
+        init(context);
     }
 
     public KeyboardLisenerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        keyMiniHeight = ScreenUtil.getScreenHeight(context) / 3;
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public KeyboardLisenerLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // The threshold is a third of the screen height at construction: a 1920px screen gives
+        // 640px, so smaller gaps such as system bars count as closed.
         keyMiniHeight = ScreenUtil.getScreenHeight(context) / 3;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-
-        mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindowVisibleDisplayFrame(r);
-                // The gap is the screen height minus the visible frame height; on a 1920px screen
-                // with a 1100px frame the gap is 820, which is at least 640, so the keyboard
-                // counts as open.
-                keyboardHeight = ScreenUtil.getScreenHeight(getContext()) - (r.bottom - r.top);
-                boolean isShow = keyboardHeight >= keyMiniHeight
-                        ;
-
-                if (isShow) {
-                    // keyboardHeight has already been updated before these early returns.
-                    if (keybordStatus == KeybordStatus.show) { //多次调用
-                        //去除不必要的消息和广播
-                        return;
-                    }
-                    keybordStatus = KeybordStatus.show;
-                } else {
-                    if (keybordStatus == KeybordStatus.hide) {
-                        //去除不必要的消息和广播
-                        return;
-                    }
-                    keybordStatus = KeybordStatus.hide;
-                }
-                LoggerUtils.infoN("KeyboardLisenerLayout", "is display=" + isShow + "  keyboardHeight:" + keyboardHeight);
-                if (onkeybordListener != null) {
-                    onkeybordListener.onKeyboardStateChange(isShow, keyboardHeight);
-                }
-            }
-        };
-        // Each attach creates a new listener, and onDetachedFromWindow removes that same instance,
+        // The same listener instance is added on each attach and removed in onDetachedFromWindow,
         // so attach and detach cycles do not pile up listeners.
         getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
 
+    private void checkKeyboardStatus() {
+        Rect r = new Rect();
+        getWindowVisibleDisplayFrame(r);
+        // The gap is the screen height minus the visible frame height; on a 1920px screen
+        // with a 1100px frame the gap is 820, which is at least 640, so the keyboard
+        // counts as open.
+        keyboardHeight = ScreenUtil.getScreenHeight(getContext()) - (r.bottom - r.top);
+        boolean isShow = keyboardHeight >= keyMiniHeight;
+        KeybordStatus newStatus = isShow ? KeybordStatus.show : KeybordStatus.hide;
+
+        // keyboardHeight has already been updated before this early return.
+        if (newStatus == keybordStatus) { //多次调用
+            //去除不必要的消息和广播
+            return;
+        }
+        keybordStatus = newStatus;
+        LoggerUtils.infoN("KeyboardLisenerLayout", "is display=" + isShow + "  keyboardHeight:" + keyboardHeight);
+        if (onkeybordListener != null) {
+            onkeybordListener.onKeyboardStateChange(isShow, keyboardHeight);
+        }
     }
 
     @Override
